A multi-select tip that is already animating away can be told to leave again. If Hide arrives twice in quick succession, or Intro or Hint arrives while the old tip is still on its way out, the same tip gets a second exit animation and a second removal listener on top of the first. The exit can restart visibly and the removal work can run twice. Each tip should be sent away only once, however many states arrive meanwhile. A new Intro or Hint must still appear as it does today.

The handler reacts to each incoming tip state, and three of those states can send the current tip away: Hide, Intro and Hint. All three do it the same way. They read fragment.tipView, check it for null, and call PqTipView.animateTo$default with a fresh TipRemoveAnimatorListener. The null check is the only question asked before the animation starts, so the code separates "there is a tip" from "there is no tip" and nothing finer.

The case that falls between those two is a tip that has been told to leave but has not finished leaving. The Hide branch starts the exit and does not touch fragment.tipView itself. The listener receives both the view and the fragment, so it is probably what clears the field when the animation ends. Until that happens the field still points at the departing view, and the next state to arrive treats it as an ordinary tip on screen.

Take a tip A on screen and the states Hide, Hide, with the second arriving before A has gone. Under the present code the first Hide calls animateTo$default on A with one listener. The second finds fragment.tipView still equal to A, passes the null check and makes the same call again with another listener. A now has two exit requests and two removal listeners. Whatever the listener does at the end, it is probably written to happen once per tip.

The sequence Hide, Intro has the same flaw by a different route. Hide sends A away, then Intro reads A from the field and sends it away again before building its own tip. Hint does the same. This looks like the likelier of the two in practice, since hiding one tip and presenting the next is a natural pair of states, and the gap between them can easily be shorter than an exit animation.

What I want is for the handler to remember which tip it has already sent off. I keep that in a private field, leavingTip, and compare it by identity with fragment.tipView. If they are the same object, the exit is under way and there is nothing to do. For Hide, Hide the first call records A and starts one animation, and the second sees A again and returns. For Hide, Intro there is again one exit for A, and Intro carries on to build its tip B.

The obvious alternative is to set fragment.tipView to null as soon as the exit starts. It is shorter, but that field belongs to the fragment, and other code may read it while the tip is still attached, for instance to clean up when the view goes away. The listener is also handed the fragment and may expect the field to be intact when it runs. Keeping the knowledge private to MelvarixTipHandler leaves the timing of that shared field exactly as it is.

A plain boolean would be a worse marker than a reference. It would have to be reset every time a new tip is stored, and a missed reset would leave the new tip impossible to dismiss. With a reference there is nothing to reset: each Intro or Hint builds a new PqTipView, so B can never be mistaken for A. When Hide later arrives for B, the comparison fails, B becomes the recorded tip, and it gets its own single exit.

Since the rule has to hold in all three branches, I put it in one private method, dismissCurrentTip, instead of repeating the comparison three times. Hide and Hint already name AnimationStyle.SCALE_ARROW at the call, so they move over directly. Intro passes its local animationStyle instead, so the first thing I confirm is that this local holds SCALE_ARROW too; only then does the shared method keep Intro's exit looking the same. The final argument of 2 is common to all three and stays.

Order matters a little inside the method. I record the tip before starting the animation, not after. If the exit were to finish immediately, or if starting it caused another state to be delivered, the nested call would already find the marker set and would not start a second exit. States are probably delivered on the main thread, as this code works directly with views, so I see no need for synchronisation.

When fragment.tipView is null the method clears the marker and returns. That keeps the present result for Hide with no tip on screen, which does nothing and falls through to the normal return. It also lets go of the old view at the next opportunity. Between those moments the handler may hold one departed tip a little longer than before. I accept that, because it is a single view and the reference is replaced or dropped the next time a tip is dismissed.

One assumption deserves a check in PqTipView: that an exit, once started, runs to its end. If a pending delayed reveal could override it, today's second Hide would act as an accidental retry, and with the marker in place it would not. I think the right place to deal with that would be the reveal itself, because relying on a repeated Hide to finish a removal is fragile. Still, it is the one behaviour I would try by hand, by hiding a tip right after it is introduced.

Tests should count exits per tip. With a tip set on the fragment, two Hide states in a row should produce one animateTo$default call. Hide followed by Intro, and Hide followed by Hint, should each produce one exit for the old tip and still leave a new one in fragment.tipView. Intro followed directly by Hint should still send the first tip away once, and a Hide after that should dismiss the second, which proves the marker does not stick. Finally, Hide with no tip should start nothing and return Unit.

@@ -4,6 +4,9 @@
  * accent-styled PqTipView anchored to the multi-editing button. They store it in fragment.tipView,
  * attach it to the binding root at zero alpha, and reveal it with animateToDelayed and a
  * TipShownCallback naming the tip shown.
+ *
+ * Each tip is animated out only once. A state that arrives while the current tip is already on its
+ * way out leaves that exit animation running and does not start another one.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,11 @@
 public final class MelvarixTipHandler implements Function1 {
     public final MelvarixFragment fragment;
 
+    // The tip most recently sent away. fragment.tipView can still point at it while its exit
+    // animation runs, so this tells a departing tip from one that is really on screen. Every Intro
+    // and Hint builds a new view, so a fresh tip never matches it.
+    private PqTipView leavingTip;
+
     public MelvarixTipHandler(MelvarixFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,12 +45,10 @@
         MultiSelectTipState state = (MultiSelectTipState) object;
         MelvarixFragment.Companion companion = MelvarixFragment.Companion;
         MelvarixFragment fragment = this.fragment;
-        // With no tip on screen, Hide has nothing to do and returns Unit.
+        // With no tip on screen, or with one that is already leaving, Hide has nothing to do and
+        // returns Unit.
         if (state instanceof MultiSelectTipState.Hide) {
-            PqTipView pqTipView = fragment.tipView;
-            if (pqTipView != null) {
-                PqTipView.animateTo$default(pqTipView, AnimationStyle.SCALE_ARROW, new TipRemoveAnimatorListener(pqTipView, fragment), 2);
-            }
+            dismissCurrentTip();
         } else if (state instanceof MultiSelectTipState.Intro) {
             MultiSelectTip.Intro action = MultiSelectTip.Intro.INSTANCE;
             MultiSelectStringRes multiSelectString = MelvarixR.multiSelectString;
@@ -59,13 +65,11 @@
             ViewBinding viewBinding = fragment.binding;
             PqTextButton pqTextButton = ((MelvarixFragmentBinding) viewBinding).multiEditingButton;
             TipStyle tipStyle = TipStyle.ACCENT;
-            PqTipView pqTipView = fragment.tipView;
             // Any tip still shown is animated out with a removal listener before the reference is
             // overwritten. The old view is thus handed off rather than left attached without a
-            // reference.
-            if (pqTipView != null) {
-                PqTipView.animateTo$default(pqTipView, animationStyle, new TipRemoveAnimatorListener(pqTipView, fragment), 2);
-            }
+            // reference. A tip that an earlier state sent away was handed off back then and only
+            // finishes its exit.
+            dismissCurrentTip();
             ViewBinding viewBinding2 = fragment.binding;
             Context context = ((MelvarixFragmentBinding) viewBinding2).getRoot().getContext();
             PqTipView.Builder builder = new PqTipView.Builder(Objects.requireNonNull(context));
@@ -118,10 +122,8 @@
             ViewBinding viewBinding = fragment.binding;
             PqTextButton pqTextButton = ((MelvarixFragmentBinding) viewBinding).multiEditingButton;
             TipStyle tipStyle = TipStyle.ACCENT;
-            PqTipView pqTipView = fragment.tipView;
-            if (pqTipView != null) {
-                PqTipView.animateTo$default(pqTipView, AnimationStyle.SCALE_ARROW, new TipRemoveAnimatorListener(pqTipView, fragment), 2);
-            }
+            // As for Intro, a tip that is already leaving is not animated out a second time.
+            dismissCurrentTip();
             ViewBinding viewBinding2 = fragment.binding;
             Context context = ((MelvarixFragmentBinding) viewBinding2).getRoot().getContext();
             PqTipView.Builder builder = new PqTipView.Builder(Objects.requireNonNull(context));
@@ -140,4 +142,26 @@
         // Reached for Hide, Intro and Hint; the failure paths return null instead.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Animates the tip in fragment.tipView away, unless there is none or its exit has already been
+     * started. The reference in the fragment is left as it is, because the removal listener gets
+     * the fragment and other code may still read the field while the tip is attached.
+     */
+    private void dismissCurrentTip() {
+        PqTipView currentTip = fragment.tipView;
+        if (currentTip == null) {
+            // Nothing is on screen, so the last departed tip need not be remembered any longer.
+            leavingTip = null;
+            return;
+        }
+        // A second animation would restart the exit and add a second removal listener.
+        if (currentTip == leavingTip) {
+            return;
+        }
+        // Recorded before the animation starts, so that a state delivered from within the call
+        // already finds the tip marked as leaving.
+        leavingTip = currentTip;
+        PqTipView.animateTo$default(currentTip, AnimationStyle.SCALE_ARROW, new TipRemoveAnimatorListener(currentTip, fragment), 2);
+    }
 }
